The move checks in the game-end tests are too loose. They search the posted body for fragments like `"game_id":` followed by the id, or `"move_index":1`. Those fragments also match longer numbers, so a move for game 12 passes a check for game 1, and move index 10 passes for 1. The swap test also never checks which game the swap went to.

The blank-letter test has its own problems:
- It clicks a letter cell using the wrong child view.
- It does not fail clearly when the dialog, the blank or the letter is missing.

Each check should pin exactly what it claims.

The resign test reads the body of the last POST to /moves and asserts it contains the text `"from_x":99` and `"game_id":` joined with the game id. The swap test does the same for `"from_x":101` and `"move_index":1`. Plain substring matching has no end boundary. The check passes whenever the expected digits are a prefix of the actual number.

With id 1, a body carrying `"game_id":12` satisfies the check. With the expected move index 1, a body with `"move_index":10` satisfies it too. Such a check can hide a move sent to the wrong game.

The fix I want is a small predicate that decides whether the body holds a numeric field with exactly a given value. It takes the name and value and builds a pattern: the quoted name, a colon, then the value. A negative lookahead for a digit closes the pattern, and `find()` runs it against the body. `Pattern.quote` protects the name. The value is a long, so the int literals 99, 101 and 1 widen to it without casts.

I considered parsing the body as JSON, but the file uses no JSON library. The existing checks already assume the compact form with no space after the colon, so a regex that keeps that assumption is the least intrusive choice. The key is matched with its leading quote. A longer key ending in the same name therefore cannot match either.

The `text` fragment in the swap check is closed by a quote, so it already has a boundary, and I leave that substring check alone. I do add a game_id check to the swap assertion. Without it, nothing in that test proves the swap was sent for the game it was set up for.

For example, take body `{"move":{"game_id":12,"move_index":10,"from_x":101,...}}` with id 1. Today the swap assertion passes. With the new predicate, game_id 1 fails, because the lookahead sees the 2. Move_index 1 also fails, because of the 0. With a matching body, `"game_id":1,"move_index":1,"from_x":101`, both old and new checks pass, so no correct request is rejected.

The blank test has three separate weaknesses:
- It looks for a blank in the rack, starting from -1. If the seed did not deal one to this player, it calls `dropTile(-1, 7, 7)` and fails later in a confusing way. An explicit assertion that a blank was found makes the cause obvious.
- It fetches the latest dialog's decor view before asserting the dialog is showing. If no dialog appeared, that line throws a NullPointerException instead of failing the assertion. I move the showing check first and guard it against null.
- The letter loop passes `letters.getChildAt(i)` to `performItemClick`. But a GridView numbers its children from the first visible position, not from adapter position 0. Once the grid scrolls, or if it lays out only part of the alphabet, child i is another cell or null. Any click listener that reads the clicked view then gets the wrong one. The correct child is at `picked - letters.getFirstVisiblePosition()`.

I restructure the loop to only find the position of "Ö", stopping at the first match. The test then asserts a position was found and clicks once with the offset child. If the grid offered no Ö, the test now says so directly. Before, it fell through to `assertFalse(isShowing())` with no hint of the reason.

The offset is 0 when nothing is scrolled, so for a fully laid-out grid the click behaves as today. For an unlaid grid, `getChildAt` returns null in both versions.

None of this loosens a check. Every earlier condition still holds: the same dialog buttons are clicked, the same assertions on the rack, bag and result texts run, and the asserted values are unchanged. The predicate needs `java.util.regex.Pattern`, so I import it alongside the existing java.util imports.

The predicate sits next to `blankSeed` as a private static helper, so nothing outside the test depends on it. Afterwards the tests pin exact field values, the swap's target game, and a click on the actual Ö cell.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * J16 (resign, swap, blank letter), J13 (rematch) and J17 (game over offers a rematch) on the game
@@ -55,7 +56,7 @@
         CreateGameJobsTest.clickDialogButton(screen.getString(StringIds.dialog_yes));
         assertTrue(AppDriver.await(() -> last(from, "POST", "/moves") != null));
         String resign = last(from, "POST", "/moves").bodyText();
-        assertTrue(resign, resign.contains("\"from_x\":99") && resign.contains("\"game_id\":" + id));
+        assertTrue(resign, hasField(resign, "from_x", 99) && hasField(resign, "game_id", id));
         assertTrue(AppDriver.await(game::isFinished));
         AppDriver.settle();
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).containsAll(java.util.Arrays.asList(
@@ -133,7 +134,8 @@
         view.swapTiles(panel);
         assertTrue(AppDriver.await(() -> last(from, "POST", "/moves") != null));
         String swap = last(from, "POST", "/moves").bodyText();
-        assertTrue(swap, swap.contains("\"from_x\":101") && swap.contains("\"move_index\":1")
+        assertTrue(swap, hasField(swap, "from_x", 101) && hasField(swap, "move_index", 1)
+                && hasField(swap, "game_id", id)
                 && swap.contains("\"text\":\"" + first.getTileId() + "," + second.getTileId() + ",\""));
         List<Integer> rack = new ArrayList<Integer>();
         for (com.meldelix.words_intl.board.Tile t : game.getRackTiles().getTiles()) {
@@ -162,19 +164,32 @@
                 blank = t.getValue();
             }
         }
+        assertTrue("the seeded rack holds no blank", blank != -1);
         game.dropTile(blank, 7, 7);
         AppDriver.idle();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.widget.GridView letters = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.GridView.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < letters.getCount(); i++) {
+        int picked = -1;
+        for (int i = 0; i < letters.getCount() && picked == -1; i++) {
             if ("Ö".equals(((com.meldelix.wfframework.tiles.Tile) letters.getItemAtPosition(i)).letter)) {
-                letters.performItemClick(letters.getChildAt(i), i, i);
+                picked = i;
             }
         }
+        assertTrue("no Ö among the letters offered", picked != -1);
+        // the grid numbers its children from the first visible cell, not from the adapter's first item
+        letters.performItemClick(letters.getChildAt(picked - letters.getFirstVisiblePosition()), picked, picked);
         AppDriver.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(blank, game.getTileValue(7, 7));
         assertEquals("Ö", game.getHighlightedTiles().get(0).getBlankLetter());
+    }
+
+    /**
+     * Whether the JSON body holds the number field with exactly this value: a check for
+     * "game_id":1 must not pass for a body with "game_id":12.
+     */
+    private static boolean hasField(String body, String name, long value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\":" + value + "(?![0-9])").matcher(body).find();
     }
 
     /** A seed whose first seven draws (the creator's rack) hold a blank. */
